Two of the scores feeds come out empty when the first week has no games, even if later weeks do. This happens for a team schedule that opens with an empty week, and for the feed built from `ScoresSeasonQuery2`. The other two feeds already skip empty weeks, so the same data gives a different screen depending on the query. Every feed should show the games of the first week that has any, and stay empty only when no week has games. Feed ids and the two feeds that already skip empty weeks must not change.

There are four functions here that turn a query result into a `FeedResponse`, and they disagree about which week they pick. `ScoresSeasonQuery.Season.toFeed` and `ScheduleQuery.Data.toFeed` call `firstOrNull { it.games.isNotEmpty() }`, so they step over weeks without games. `ScheduleQueryData.TeamSchedule.toFeed` and `ScoresSeasonQuery2.Data.toFeed` call `firstOrNull()` with no predicate, so they take week one whatever it holds.

The missing predicate is the whole cause. When `weeks` starts with an empty week, `firstOrNull()` returns that week, its `games` list is empty, and mapping it gives nothing. The `?: emptyList()` fallback does not help, because it only covers null, and an empty list is not null. The comments even describe this outcome, so the code does what it says, but the result is poor: the games are in the response and the feed does not show them.

A concrete team schedule makes this clear. Take `teamId` "abc" with three weeks whose game lists are [], [g1, g2] and [g3]. Today `weeks.firstOrNull()` is the first week, `games` is [], and the `FeedResponse` has no items. With the new selection the first week is skipped, the second is chosen, and the feed is built from g1 and g2. The third week is not consulted, so g3 stays out, which keeps the feed limited to a single week.

The same holds for `ScoresSeasonQuery2.Data`. With `season.weeks` holding the game lists [] and [g4], the present chain stops at the first week and produces an empty list. The new one returns [g4] and builds the feed from it. If the first week already has games, for example [g5] followed by [g6], both the present and the new code choose [g5], so input that works today gives the same week as before.

The smallest fix would be to copy the `isNotEmpty()` predicate into the two functions that lack it. That would work, but it leaves four hand-written versions of one rule, and it is exactly this duplication that lets two of them differ from the other two. I prefer to state the rule once and have every feed go through it, so a fifth query shape cannot easily reintroduce the same gap.

The obstacle to sharing is that each query has its own week and game classes, as the receivers show: `ScoresSeasonQuery`, `ScheduleQueryData`, `ScheduleQuery` and `ScoresSeasonQuery2`. I have no common supertype to rely on. A small generic helper, `firstNonEmptyGames`, solves this by taking a lambda that reads the games of one week. Each caller passes `{ it.games }`, and the helper never needs to know the concrete types.

All four games expose `fragments.gameFragment`, and that is where the shapes meet. After the week is chosen, each function maps its games to `GameFragment`, and from there the work is identical: `toEntity()`, `toFeedItems(feedType)`, a copy to a mutable list and a `FeedResponse` whose id is `feedType.key`. I put that into a second helper, `toFeedResponse`. It keeps the order of the existing calls, so the items are produced in the same way as now.

Nulls need care, because the query results can be absent at several levels. `team?.weeks` and `season?.weeks` can both be null, so `firstNonEmptyGames` accepts a nullable receiver and treats null as having no weeks. In the `ScoresSeasonQuery2` chain the `?.games?.map` form does not reveal whether `games` itself can be null. The existing comment names only `season` and `weeks`, so it probably cannot. I still let the lambda return a nullable list and use `mapNotNull`, because that compiles either way and costs nothing.

I walk the weeks through `asSequence()`, so `gamesOf` is called only until a week with games turns up. Later weeks are not read, which matches the way `firstOrNull` with a predicate behaves today. When every week is empty, or there are no weeks, `firstOrNull` gives null and the final `orEmpty()` turns it into an empty list. An empty feed therefore remains possible, but only when there is nothing to show.

One path differs slightly in mechanics. Today a team schedule with no weeks, and a `ScoresSeasonQuery2` result with a null `season`, skip `toFeedItems` entirely and fall back to `emptyList()`. In the new code `toFeedItems` runs on an empty list in those cases. `TeamSchedule.toFeed` already does this for an empty first week, and its comment says the feed is then empty, so `toFeedItems` probably adds nothing of its own for empty input. A test on the no-weeks case can confirm it.

For the team schedule I keep `FeedType.FeedTypeRow(-1, teamId)` exactly as it is and pass it to `toFeedResponse`. The feed id still comes from its `key`, so anything that looks a feed up by id finds the same value. The public signatures also stay the same: `toFeed(teamId: String)` and the two `toFeed(feedType: FeedType)` extensions keep their names, parameters and `FeedResponse` result. Callers need no change, and they only notice that a feed has games where it used to be empty.

I considered choosing the week closest to today instead, since a schedule may open with weeks that are already over. That would be a different feature, and it would change the season feed and the `ScheduleQuery` feed, which work as intended. First week with games is the rule that half of these functions already follow, so extending it is the consistent answer to an empty leading week. The season model is built separately by `toSeasonLocalModel` and I leave it alone.

Several comments become false and have to move with the behaviour. The team feed's comment says that it differs from the season path, and the `ScoresSeasonQuery2` comment says that later weeks are never consulted. Both now need to describe the shared rule. The file header speaks of the games of a single week without saying which one, so I state it there. The comment on the team `toLocalModel` is also a good place to say that the model and the feed treat empty weeks differently.

Tests should pin down the rule for all four entry points with the same shapes: an empty week before a week with games, a first week that has games, only empty weeks, and no weeks. For the two `Data` receivers I would add a null `team` and a null `season`. The first shape is the one that fails today for the team schedule and `ScoresSeasonQuery2`. Each case should check the feed id as well as the items, and one should have two weeks with games, so that merging weeks by mistake is caught.

@@ -2,8 +2,9 @@
  * Converts season and team-schedule query results into the app's local models. The two public
  * `toLocalModel` entry points each build a `ScoresSeasonResponse` from two parts. One is a
  * `ScoresSeasonLocalModel` holding the season name, optional dates and one schedule item per week,
- * each with its game summaries. The other is a `FeedResponse` listing the games of a single week.
- * The standalone `toFeed` overloads build only that feed, each from a different query shape. Enum
+ * each with its game summaries. The other is a `FeedResponse` listing the games of a single week,
+ * which is always the first one that has any. The standalone `toFeed` overloads build only that
+ * feed, each from a different query shape but all with the same choice of week. Enum
  * mappers turn remote season types and grouping formats into local ones and back, with a fallback
  * branch for unmatched values.
  */
@@ -60,20 +61,15 @@
         games.map { it.fragments.gameFragment.toGameSummary() }
     )
 
-// The feed shows the games of the first schedule that has any.
-private fun ScoresSeasonQuery.Season.toFeed(feedType: FeedType): FeedResponse {
-    // For example, with schedules [week A: no games, week B: 3 games], the feed gets week B's 3
-    // games. If no schedule has games, the feed is empty.
-    val games = schedules.firstOrNull { it.games.isNotEmpty() }?.games?.map {
-        it.fragments.gameFragment.toEntity()
-    } ?: emptyList()
-
-    // The items are copied into a `MutableList` because `FeedResponse` takes that type.
-    return FeedResponse(
-        id = feedType.key,
-        items = games.toFeedItems(feedType).toMutableList()
-    )
-}
+/**
+ * The feed shows the games of the first schedule that has any. For example, with schedules
+ * [week A: no games, week B: 3 games], the feed gets week B's 3 games. If no schedule has games,
+ * the feed is empty.
+ */
+private fun ScoresSeasonQuery.Season.toFeed(feedType: FeedType): FeedResponse =
+    schedules.firstNonEmptyGames { it.games }
+        .map { it.fragments.gameFragment }
+        .toFeedResponse(feedType)
 
 /**
  * A missing `startTime` becomes `GameDateTime(0)` rather than null, so every summary carries a
@@ -86,7 +82,8 @@
 
 /**
  * Both the model name and the feed id are derived from `teamId`, not from a caller-supplied feed
- * type.
+ * type. The model keeps every week, including weeks without games, while the feed shows only the
+ * first week that has games.
  */
 fun ScheduleQueryData.TeamSchedule.toLocalModel(teamId: String) = ScoresSeasonResponse(
     scoresSeason = toSeasonLocalModel(teamId),
@@ -106,44 +103,33 @@
     )
 }
 
-fun ScheduleQueryData.TeamSchedule.toFeed(teamId: String): FeedResponse {
-    // The feed type is built here from `teamId`, and its `key` becomes the feed id.
-    val feedType = FeedType.FeedTypeRow(-1, teamId)
-    // Unlike the season path, this takes the first week even when it has no games. An empty first
-    // week therefore gives an empty feed, even when later weeks have games. Having no weeks at all
-    // also gives an empty feed.
-    val items = weeks.firstOrNull()?.games?.map { it.fragments.gameFragment.toEntity() }
-        ?.toFeedItems(feedType)
-    return FeedResponse(
-        id = feedType.key,
-        items = (items ?: emptyList()).toMutableList()
-    )
-}
+/**
+ * The feed type is built here from `teamId`, and its `key` becomes the feed id. Like the season
+ * path, this skips empty weeks to find the first one with games. Having no weeks at all, or only
+ * weeks without games, gives an empty feed.
+ */
+fun ScheduleQueryData.TeamSchedule.toFeed(teamId: String): FeedResponse =
+    weeks.firstNonEmptyGames { it.games }
+        .map { it.fragments.gameFragment }
+        .toFeedResponse(FeedType.FeedTypeRow(-1, teamId))
 
 /**
  * A null `team`, null `weeks`, or weeks that all lack games give an empty item list. Like the
  * season path, this skips empty weeks to find the first one with games.
  */
-fun ScheduleQuery.Data.toFeed(feedType: FeedType) = FeedResponse(
-    id = feedType.key,
-    items = (team?.weeks?.firstOrNull { it.games.isNotEmpty() }?.games?.map {
-        it.fragments.gameFragment.toEntity()
-    } ?: emptyList()).toFeedItems(feedType).toMutableList()
-)
-
-/**
- * A null `season` or `weeks`, or an empty first week, gives an empty feed. Later weeks are never
- * consulted.
- */
-fun ScoresSeasonQuery2.Data.toFeed(feedType: FeedType) = FeedResponse(
-    id = feedType.key,
-    items = (season?.weeks
-            ?.firstOrNull()
-            ?.games
-            ?.map { it.fragments.gameFragment.toEntity() }
-            ?.toFeedItems(feedType) ?: emptyList())
-            .toMutableList()
-)
+fun ScheduleQuery.Data.toFeed(feedType: FeedType): FeedResponse =
+    team?.weeks.firstNonEmptyGames { it.games }
+        .map { it.fragments.gameFragment }
+        .toFeedResponse(feedType)
+
+/**
+ * A null `season`, null `weeks`, or weeks that all lack games give an empty feed. An empty first
+ * week is skipped, so the games of a later week are shown instead.
+ */
+fun ScoresSeasonQuery2.Data.toFeed(feedType: FeedType): FeedResponse =
+    season?.weeks.firstNonEmptyGames { it.games }
+        .map { it.fragments.gameFragment }
+        .toFeedResponse(feedType)
 
 /**
  * Mirrors `ScoresSeasonQuery.Schedule.toSchedule`, including the same field order and the same
@@ -159,6 +145,27 @@
                 seasonType?.toLocal(),
                 games.map { it.fragments.gameFragment.toGameSummary() }
         )
+
+/**
+ * Returns the games of the first week that has any, or an empty list when there is no such week.
+ * A null receiver counts as having no weeks. Every feed in this file picks its week here, and
+ * `gamesOf` reads the games of one week because each query has its own week and game classes.
+ */
+private fun <W, G> List<W>?.firstNonEmptyGames(gamesOf: (W) -> List<G>?): List<G> =
+    orEmpty()
+        .asSequence()
+        .mapNotNull(gamesOf)
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Builds the feed for the games of one week. The items are copied into a `MutableList` because
+ * `FeedResponse` takes that type.
+ */
+private fun List<GameFragment>.toFeedResponse(feedType: FeedType): FeedResponse = FeedResponse(
+    id = feedType.key,
+    items = map { it.toEntity() }.toFeedItems(feedType).toMutableList()
+)
 
 /**
  * Each listed constant maps to the same-named local constant. Any remote value not listed falls to
